A contact draft can only be turned into privacy settings by producing a brand new settings object. Code that already holds a settings object and wants it brought up to date from a draft must swap the object out or repeat the field pairing itself, which is easy to get wrong. Let a draft update an existing settings object in place, with the current conversion giving the same result as today.

Right now toPrivacySettings does two jobs in one body: it builds a UserPrivacySettings through the mask constructor with 255, then pushes the id and seven counts into it and returns it. The second job is the valuable one, because it holds the pairing between the two classes, and that pairing is not something a reader can guess: phoneCount goes to setFindByTid, emailCount goes to setFindByPhone, relationCount goes to setAutoAddFriend. Since the target is always created inside the method, nobody with their own settings object can reach that knowledge.

Anyone who needs that today has two poor choices. They can call toPrivacySettings and replace their reference, which leaves every other holder of the old object with stale values, or they can write the eight setter calls again somewhere else. The comment in the method already warns that the pairing must be edited by hand whenever either class changes, so a second copy is the thing to avoid. The response code that fills a draft passes bbId to setPhoneCount and phone to setEmailCount, which agrees with the pairing here, so I keep it exactly as it stands.

I split the method along that line. A new copyToPrivacySettings takes the target and does the eight writes, and toPrivacySettings creates its object as before, hands it over and returns it. I considered a static helper taking both objects, but the values live on the draft and an instance method reads more naturally beside the existing conversion. I also considered skipping zero counts when writing into an existing object, and decided against it: zero may be a real setting, and skipping it would make it impossible to switch something off.

Take a draft with id "u1", phoneCount 1, relationCount 1 and the other counts 0, and a settings object for "u1" whose find-by-phone value is 1. Under the present lines toPrivacySettings returns a separate object with find-by-tid 1, find-by-phone 0 and auto-add 1, while the held object still says 1 for find-by-phone. With the new method the held object itself ends up with those same values, find-by-phone 0 included. Calling toPrivacySettings on that draft still yields a fresh object with the same eight values.

The user id is overwritten along with the counts, so passing settings that belong to someone else turns them into this draft's settings; I say so in the method comment rather than adding a check. A null target is rejected up front with Intrinsics.checkNotNullParameter, the helper this class already imports. The header comment describes only the conversion into a new object, so it has to mention both routes. A test should give all seven counts distinct values, so that a crossed pair shows up, start from a target with nonzero values to prove zeros are written, and check that two toPrivacySettings calls return different instances.

@@ -1,9 +1,9 @@
 /*
  * Holds a contact id and seven mutable integer counts for phones, emails, addresses, dates,
  * companies, schools and relations. The no-argument constructor goes through the mask constructor,
- * which gives an empty id and zero counts. toPrivacySettings copies the id and each count into a
- * new UserPrivacySettings. The id is kept non-null because both the primary constructor and
- * setContactId throw on null.
+ * which gives an empty id and zero counts. copyToPrivacySettings writes the id and each count into
+ * an existing UserPrivacySettings, and toPrivacySettings does the same with a new one. The id is
+ * kept non-null because both the primary constructor and setContactId throw on null.
  */
 package app.entity;
 
@@ -124,10 +124,20 @@
     }
 
     public final UserPrivacySettings toPrivacySettings() {
+        UserPrivacySettings settings = new UserPrivacySettings(null, 0, 0, 0, 0, 0, 0, 0, 255, null);
+        copyToPrivacySettings(settings);
+        return settings;
+    }
+
+    /**
+     * Updates the given settings in place, for callers that already hold an instance. The user id
+     * and all seven values are overwritten, and a count of 0 is written like any other value.
+     */
+    public final void copyToPrivacySettings(UserPrivacySettings settings) {
+        Intrinsics.checkNotNullParameter(settings, "settings");
         // Fields are paired with setters by position rather than by name: phoneCount goes to
         // setFindByTid, emailCount to setFindByPhone, and so on down to relationCount into
         // setAutoAddFriend. The pairing must be edited by hand whenever either class changes.
-        UserPrivacySettings settings = new UserPrivacySettings(null, 0, 0, 0, 0, 0, 0, 0, 255, null);
         settings.setUserId(this.contactId);
         settings.setFindByTid(this.phoneCount);
         settings.setFindByPhone(this.emailCount);
@@ -136,6 +146,5 @@
         settings.setAddByMoments(this.companyCount);
         settings.setAddByDisc(this.schoolCount);
         settings.setAutoAddFriend(this.relationCount);
-        return settings;
     }
 }
